Saving and restoring the face panel settings each spell out the stored key names by hand, and each choose between the face-lift config and the simple-beauty config with their own copy of the same branch. If a name or a branch changes on one side only, the user's settings silently fail to come back. Please rework this so that what differs between the two panel versions, and the way the selected effect is stored, is stated once and followed by saving, restoring and lookup by id. Stored names and values, public signatures and behaviour must stay as they are.

The face panel has two stored configs, and the new-beauty switch decides which one applies. That decision is currently written out separately in findEffectById, restoreUserConfig and saveFaceSimpleConfig. Each copy pairs a getter, getFaceLiftConfig or getSimpleBeautyConfig, with string literals for the sub-objects inside it. The pairing is a single fact about the stored data, yet it exists as three if/else blocks whose branches differ only in names.

The hazard is that these mistakes are quiet. optJSONObject returns null for a name that does not exist, and the callers treat null as a config that was never saved. If "kFaceLiftSimpleConfigKey" were mistyped in findEffectById, the method would return null for every id with the switch open, and nothing would fail loudly. The compiler cannot help, because each literal is valid on its own.

The selected effect has the same problem in a more tangled form. saveFaceSimpleConfig writes either a real id or placeholder strings, depending on isInvalid(). parseFaceConfig decides where to read the id back, and isUserDefinedFace compares against the same placeholders. These three places form one small storage format, but the reader has to assemble it from code that sits far apart. One placeholder also depends on the switch, which ties it to the panel choice above.

I want two things stated once. The first is the layout of a panel version: its simple, precise and body sub-object keys, and the preinstall placeholder that belongs to it. The second is the encoding of the selected effect. For the first I use a private enum, FacePanelLayout, with one entry per version. For the second I put a private reader and a private writer next to each other, so that anyone changing one sees the other.

Plain string constants alone would be the smaller step, and they would remove the typing hazard. They would not remove the branches, though, so a caller could still combine the getter of one version with a key of the other. With the enum, a caller picks the layout once from the switch and then takes the config and every key from that same value. I still use constants for the names that do not vary by version, because those need no choice.

The switch has to be read where it is read today. findEffectById and restoreUserConfig call isNewBeautySwitchOpen() at the time they run, while saveFaceSimpleConfig receives the state as an argument. I keep that difference: the save builds its layout from its parameter and the other two build theirs from the live switch. Replacing the parameter with a live read would ignore what the caller passed.

restoreUserConfig currently calls the getter three times, once per sub-object. With a layout in hand it is natural to fetch the config once and take the three sub-objects from that result. The three reads follow each other directly with no suspension between them, so I expect the same content, and the sub-objects are now certain to come from one object. The comment on getFaceLiftConfig describes the old call count, so it has to be corrected too. The body reset stays ahead of the read.

Take an invalid effect whose ovoId is 12, saved with the switch argument true. Today the last-id key gets "beauty_userdefined", the new-version preinstall key gets "12", and the last-preinstall key gets "beauty_face_userdefind_new". With writeFaceSelection the same three keys receive the same three strings, the last one coming from FACE_LIFT. With the argument false it is "beauty_face_userdefind", from SIMPLE_BEAUTY, again as today. On restore, the placeholder marks the panel as user-defined and the id is taken from "12".

A valid preset with ovoId 7 is the simpler case. Both the last-id key and the last-preinstall key receive "7", and the new-version key is not written. Reading that object finds no placeholder, so the id comes from the last-preinstall key and is 7. The present lines and the new ones agree on this. An effect whose ovoId is 0 still writes no id keys, because the positive check stays in saveFaceSimpleConfig, joined to the null check.

isUserDefinedFace must keep accepting the placeholders of both versions, whatever the switch says. It receives only a JSON object, and today it returns true for either preinstall placeholder. Checking only the current layout would be a change in behaviour, so I compare the stored string with the placeholder of every FacePanelLayout entry. The last-id comparison stays first, and the function keeps its signature and @JvmStatic.

In saveFaceSimpleConfig, order matters. Stored numeric keys are copied first and the live values are put afterwards under the same id keys, so the live values win. If the stored simple config holds {"5":0.3} and a primaryMap effect with id 5 has curMixedValue 0.6, the result is 0.6. I move the copy in front of the branch, where it serves both versions, and it still runs before either map is walked.

I do not merge the two loops over primaryMap and secondaryMap. They look alike, but merging them means choosing a map through one expression, which relies on both maps having compatible types. They probably do, but that would have to be checked against the view model, and the gain is a few lines. The branch that remains chooses a map and its log text, which is not a storage detail.

All the new declarations are private, so nothing outside gains a dependency on them, and every existing function stays with its parameters and return type. YYUserConfigHandler extends BaseUserConfigHandler and needs no change for this. The strings themselves are saved user data, so I copy them exactly, including the spelling "userdefind" in the preinstall placeholders. Correcting that spelling would stop the check from recognising the placeholder in configs that are already stored.

Tests should pin the literal strings rather than refer to the new declarations, otherwise a changed name would pass unnoticed. I would save an invalid effect and a valid one under each switch state and assert the exact keys and values. I would also check isUserDefinedFace against each of the three placeholders and against null. For restoring, a config whose simple, precise and body objects have distinct contents should show each one reaching the right argument of parseFaceConfig. For lookup, findEffectById should return the value from the config that matches the switch, and null when the simple sub-object is missing.

@@ -24,6 +24,60 @@
 import unnamed.LogUtil
 
 /**
+ * Where one version of the face panel stores its settings: the sub-object keys inside its config,
+ * and the placeholder saved as the preinstall id while a user-defined panel is selected. These
+ * strings are saved user data, so they must not change.
+ */
+private enum class FacePanelLayout(
+    val simpleKey: String,
+    val preciseKey: String,
+    val bodyKey: String,
+    val userDefinedPreinstallId: String
+) {
+    SIMPLE_BEAUTY(
+        simpleKey = "kSimpleBeautyConfigKey",
+        preciseKey = "kPreciseBeautyConfigKey",
+        bodyKey = "kBodyConfigKey",
+        userDefinedPreinstallId = "beauty_face_userdefind"
+    ),
+    FACE_LIFT(
+        simpleKey = "kFaceLiftSimpleConfigKey",
+        preciseKey = "kFaceLiftPreciseConfigKey",
+        bodyKey = "kBodyFlatConfigKey",
+        userDefinedPreinstallId = "beauty_face_userdefind_new"
+    );
+
+    companion object {
+        fun of(isNewBeautySwitchOpen: Boolean): FacePanelLayout =
+            if (isNewBeautySwitchOpen) FACE_LIFT else SIMPLE_BEAUTY
+    }
+}
+
+/**
+ * Stored names that are the same for both panel versions. They are saved user data as well.
+ */
+private object FaceConfigKeys {
+    const val LAST_ID = "kLiveNewBeautySimplifiedLastIDKey"
+    const val LAST_PREINSTALL_ID = "kLiveNewBeautySimplifiedLastPreinstallIDKey"
+
+    // Holds the real id of a user-defined panel.
+    const val USER_DEFINED_EFFECT_ID = "kLiveNewBeautySimplifiedNewVersionPreinstallIDKey"
+    const val LAST_PRECISE_ITEM = "kLiveNewBeautyPreciseLastIndexKey"
+
+    // This is a value of LAST_ID, not a key.
+    const val USER_DEFINED_PLACEHOLDER = "beauty_userdefined"
+}
+
+/**
+ * The face effect named by a stored simple config. lastPreInstallId is the raw stored string.
+ */
+private class StoredFaceSelection(
+    val lastPreInstallId: String,
+    val isUserDefined: Boolean,
+    val effectId: Int
+)
+
+/**
  * Subclasses supply the view models, the tag, the beauty component and environment, and the
  * canRestore… checks that decide which stored ids and params are still usable.
  */
@@ -35,20 +89,9 @@
     final override fun findEffectById(effectId: Int): Any? {
         // The switch picks which stored object is searched; the result is null when that config,
         // its simple sub-object or a matching id key is missing.
-        if (isNewBeautySwitchOpen()) {
-            val faceLiftConfig = getFaceLiftConfig()
-            val faceLiftSimpleConfig = faceLiftConfig?.optJSONObject("kFaceLiftSimpleConfigKey")
-            if (faceLiftSimpleConfig != null) {
-                return findFaceValueById(effectId, faceLiftSimpleConfig)
-            }
-        } else {
-            val simpleBeautyConfig = getSimpleBeautyConfig()
-            val beautySimpleConfig = simpleBeautyConfig?.optJSONObject("kSimpleBeautyConfigKey")
-            if (beautySimpleConfig != null) {
-                return findFaceValueById(effectId, beautySimpleConfig)
-            }
-        }
-        return null
+        val layout = FacePanelLayout.of(isNewBeautySwitchOpen())
+        val simpleConfig = getStoredConfig(layout)?.optJSONObject(layout.simpleKey) ?: return null
+        return findFaceValueById(effectId, simpleConfig)
     }
 
     override suspend fun restoreUserConfig() {
@@ -65,22 +108,18 @@
                 }
             }
         }
-        // Body data is reset before either branch runs, so every restore starts from reset body
-        // state, even if the body object is missing.
+        // Body data is reset before the stored config is read, so every restore starts from reset
+        // body state, even if the body object is missing.
         bodyViewModel?.resetData()
-        // The body sub-object key differs between branches: kBodyConfigKey in the simple-beauty
-        // JSON, kBodyFlatConfigKey in the face-lift JSON.
-        if (!isNewBeautySwitchOpen()) {
-            val simpleBeautyConfig = getSimpleBeautyConfig()?.optJSONObject("kSimpleBeautyConfigKey")
-            val topicBeautyConfig = getSimpleBeautyConfig()?.optJSONObject("kPreciseBeautyConfigKey")
-            val bodyFlatConfig = getSimpleBeautyConfig()?.optJSONObject("kBodyConfigKey")
-            parseFaceConfig(simpleBeautyConfig, topicBeautyConfig, bodyFlatConfig)
-        } else {
-            val simpleBeautyConfig = getFaceLiftConfig()?.optJSONObject("kFaceLiftSimpleConfigKey")
-            val topicBeautyConfig = getFaceLiftConfig()?.optJSONObject("kFaceLiftPreciseConfigKey")
-            val bodyFlatConfig = getFaceLiftConfig()?.optJSONObject("kBodyFlatConfigKey")
-            parseFaceConfig(simpleBeautyConfig, topicBeautyConfig, bodyFlatConfig)
-        }
+        // The layout supplies both the stored config and the keys inside it, so all three
+        // sub-objects belong to the same panel version.
+        val layout = FacePanelLayout.of(isNewBeautySwitchOpen())
+        val storedConfig = getStoredConfig(layout)
+        parseFaceConfig(
+            storedConfig?.optJSONObject(layout.simpleKey),
+            storedConfig?.optJSONObject(layout.preciseKey),
+            storedConfig?.optJSONObject(layout.bodyKey)
+        )
         // This is the fallback for when parsing ended without a current face effect, so the panel
         // never stays empty after a restore.
         val curFaceEffect = faceViewModel?.curFaceEffect?.value as FaceEffect?
@@ -113,21 +152,10 @@
             faceViewModel?.resetDefaultFaceEffect()
             return
         }
-        val lastPreInstallID =
-            simpleBeauty.optString("kLiveNewBeautySimplifiedLastPreinstallIDKey")
-        // A user-defined panel is recognised by the placeholder strings that saveFaceSimpleConfig
-        // writes for an invalid effect. Its real id is under the NewVersionPreinstallID key. For
-        // example, {LastIDKey:"beauty_userdefined", NewVersionPreinstallID:"12"} makes isUseSelf
-        // true and reads "12".
-        val isUseSelf = isUserDefinedFace(simpleBeauty)
-        val lastEffectId = if (isUseSelf) {
-            //自定义的要取自定义面板的id
-            val id = simpleBeauty.optString("kLiveNewBeautySimplifiedNewVersionPreinstallIDKey")
-            val value = toSafeInt(id)
-            value
-        } else {
-            toSafeInt(lastPreInstallID)
-        }
+        val selection = readFaceSelection(simpleBeauty)
+        val lastPreInstallID = selection.lastPreInstallId
+        val isUseSelf = selection.isUserDefined
+        val lastEffectId = selection.effectId
 
         BeautyLog.logInfo(
             tag,
@@ -144,7 +172,7 @@
                     // This key holds the name of the last selected precise item, not a value. An
                     // empty name is kept too, so updateLastServerChooseParam is then called with
                     // "".
-                    if (key == "kLiveNewBeautyPreciseLastIndexKey") {
+                    if (key == FaceConfigKeys.LAST_PRECISE_ITEM) {
                         //上次选中的高级编辑item
                         val lastSelectedItemName = optString(key)
                         val canRestore =
@@ -346,56 +374,22 @@
         // The id keys are written only when a current face effect exists with a positive ovoId.
         // Otherwise the object gets only the per-effect values below.
         val curFaceEffect = faceViewModel?.curFaceEffect?.value as FaceEffect?
-        if (curFaceEffect != null) {
-            val faceEffect = curFaceEffect
-
-            if (faceEffect.ovoId > 0) {
-                // The placeholder strings written here are what isUserDefinedFace checks on
-                // restore. The new or old placeholder follows the switch argument.
-                if (faceEffect.isInvalid()) {
-                    // 无效配置则使用 beauty_userdefined
-                    jsonObject.put(
-                        "kLiveNewBeautySimplifiedLastIDKey",
-                        "beauty_userdefined"
-                    )
-                    // newInstallId 会不为空
-                    jsonObject.put(
-                        "kLiveNewBeautySimplifiedNewVersionPreinstallIDKey",
-                        faceEffect.ovoId.toString(),
-                    )
-
-                    // 无效配置的 kLiveNewBeautySimplifiedLastPreinstallIDKey
-                    jsonObject.put(
-                        "kLiveNewBeautySimplifiedLastPreinstallIDKey",
-                        if (isNewBeautySwitchOpen) "beauty_face_userdefind_new" else "beauty_face_userdefind",
-                    )
-                } else {
-                    // effectId 会不为空
-                    jsonObject.put(
-                        "kLiveNewBeautySimplifiedLastIDKey",
-                        faceEffect.ovoId.toString(),
-                    )
-
-                    // A valid preset writes the same id to both keys, and parseFaceConfig reads it
-                    // back from LastPreinstallID.
-                    jsonObject.put(
-                        "kLiveNewBeautySimplifiedLastPreinstallIDKey",
-                        faceEffect.ovoId.toString(),
-                    )
-                }
-            }
+        // The layout follows the switch argument, not the live switch.
+        val layout = FacePanelLayout.of(isNewBeautySwitchOpen)
+        if (curFaceEffect != null && curFaceEffect.ovoId > 0) {
+            writeFaceSelection(jsonObject, curFaceEffect, layout)
+        }
+
+        // Stored numeric keys are copied first and live values are put afterwards under the same
+        // id keys, so live values win. For example, stored {"5":0.3} and a primaryMap effect with
+        // id 5 and curMixedValue 0.6 save 0.6.
+        val storedSimpleConfig = getStoredConfig(layout)?.optJSONObject(layout.simpleKey)
+        if (storedSimpleConfig != null) {
+            syncConfigAdjustFace(storedSimpleConfig, jsonObject)
         }
 
         // 新美颜,取isNewBeautySwitchOpen新美颜变量
         if (isNewBeautySwitchOpen) {
-            // Stored numeric keys are copied first and live values are put afterwards under the
-            // same id keys, so live values win. For example, stored {"5":0.3} and a primaryMap
-            // effect with id 5 and curMixedValue 0.6 save 0.6.
-            val faceLiftSimpleConfig =
-                getFaceLiftConfig()?.optJSONObject("kFaceLiftSimpleConfigKey")
-            if (faceLiftSimpleConfig != null) {
-                syncConfigAdjustFace(faceLiftSimpleConfig, jsonObject)
-            }
             BeautyLog.logInfo("YYUserConfigHandler", "[saveFaceSimpleConfig] isNewBeauty:$isNewBeautySwitchOpen, cacheNewBeautyEffect:${faceViewModel?.primaryMap}")
             // The new panel saves from primaryMap and the old one from secondaryMap, matching the
             // config that was synced just above.
@@ -405,11 +399,6 @@
                 jsonObject.put(key.toString(), value)
             }
         } else {
-            val simpleBeautyConfig =
-                getSimpleBeautyConfig()?.optJSONObject("kSimpleBeautyConfigKey")
-            if (simpleBeautyConfig != null) {
-                syncConfigAdjustFace(simpleBeautyConfig, jsonObject)
-            }
             BeautyLog.logInfo("YYUserConfigHandler", "[saveFaceSimpleConfig] isNewBeauty:$isNewBeautySwitchOpen, cacheOldBeautyEffect:${faceViewModel?.secondaryMap}")
             faceViewModel?.secondaryMap?.forEach { (_, effect) ->
                 val key = effect.effectId
@@ -446,7 +435,7 @@
             if (changeEffectItem != null) {
                 if (!changeEffectItem.isMixedConfig()) {
                     jsonObject.put(
-                        "kLiveNewBeautyPreciseLastIndexKey",
+                        FaceConfigKeys.LAST_PRECISE_ITEM,
                         changeEffectItem.paramName,
                     )
                 }
@@ -514,8 +503,8 @@
     }
 
     /**
-     * Each call asks the config provider again; restoreUserConfig calls this once per sub-object
-     * it reads.
+     * Each call asks the config provider again; restoreUserConfig reads the config once and takes
+     * all its sub-objects from that result.
      */
     fun getFaceLiftConfig(): JSONObject? {
         val faceLiftConfig = beautyEnv.store.userConfigHolder().getYyDataFlatJson()
@@ -537,6 +526,53 @@
     fun isNewBeautySwitchOpen(): Boolean {
         val switchNewBeautyFlow = beautyComponent.getSwitchNewBeautyStateFlow()
         return switchNewBeautyFlow.value
+    }
+
+    /**
+     * The stored config that the keys of the given layout belong to.
+     */
+    private fun getStoredConfig(layout: FacePanelLayout): JSONObject? = when (layout) {
+        FacePanelLayout.SIMPLE_BEAUTY -> getSimpleBeautyConfig()
+        FacePanelLayout.FACE_LIFT -> getFaceLiftConfig()
+    }
+
+    /**
+     * Reads back what writeFaceSelection stored; the two must be changed together.
+     */
+    private fun readFaceSelection(simpleBeauty: JSONObject): StoredFaceSelection {
+        val lastPreInstallId = simpleBeauty.optString(FaceConfigKeys.LAST_PREINSTALL_ID)
+        // A user-defined panel is recognised by its placeholder strings, and its real id has a key
+        // of its own. For example, {LastIDKey:"beauty_userdefined", NewVersionPreinstallID:"12"}
+        // is user-defined and reads "12".
+        val isUserDefined = isUserDefinedFace(simpleBeauty)
+        val storedId = if (isUserDefined) {
+            //自定义的要取自定义面板的id
+            simpleBeauty.optString(FaceConfigKeys.USER_DEFINED_EFFECT_ID)
+        } else {
+            lastPreInstallId
+        }
+        return StoredFaceSelection(lastPreInstallId, isUserDefined, toSafeInt(storedId))
+    }
+
+    /**
+     * Stores the selected face effect in the form that readFaceSelection expects.
+     */
+    private fun writeFaceSelection(
+        jsonObject: JSONObject,
+        faceEffect: FaceEffect,
+        layout: FacePanelLayout
+    ) {
+        val storedId = faceEffect.ovoId.toString()
+        if (faceEffect.isInvalid()) {
+            // 无效配置则使用 beauty_userdefined
+            jsonObject.put(FaceConfigKeys.LAST_ID, FaceConfigKeys.USER_DEFINED_PLACEHOLDER)
+            jsonObject.put(FaceConfigKeys.USER_DEFINED_EFFECT_ID, storedId)
+            jsonObject.put(FaceConfigKeys.LAST_PREINSTALL_ID, layout.userDefinedPreinstallId)
+        } else {
+            // A valid preset writes the same id to both keys.
+            jsonObject.put(FaceConfigKeys.LAST_ID, storedId)
+            jsonObject.put(FaceConfigKeys.LAST_PREINSTALL_ID, storedId)
+        }
     }
 
     /**
@@ -569,12 +605,11 @@
             // A null object, or one holding none of the three placeholder values, counts as not
             // user-defined.
             js?.run {
-                val lastID = optString("kLiveNewBeautySimplifiedLastIDKey")
-                val lastPreInstallID =
-                    optString("kLiveNewBeautySimplifiedLastPreinstallIDKey")
-                if (lastID == "beauty_userdefined" ||
-                    lastPreInstallID == "beauty_face_userdefind" ||
-                    lastPreInstallID == "beauty_face_userdefind_new"
+                val lastID = optString(FaceConfigKeys.LAST_ID)
+                val lastPreInstallID = optString(FaceConfigKeys.LAST_PREINSTALL_ID)
+                // The placeholders of both panel versions count, whatever the switch says.
+                if (lastID == FaceConfigKeys.USER_DEFINED_PLACEHOLDER ||
+                    FacePanelLayout.values().any { it.userDefinedPreinstallId == lastPreInstallID }
                 ) {
                     return true
                 }
